Reading MainImages from JSON always starts from nothing, so an object that carries only some of the image keys produces null for every other image. A caller who already holds a MainImages cannot apply such a partial object without losing the rest. Let callers supply the existing MainImages when reading, so absent keys keep their current image while an explicit null still clears one. Ordinary reads must not change.

The cause sits at the top of fromJson. The four locals loginImage, mainImage, userInfoImage and loginModal all start at null, and the comment above the loop states the consequence: absent keys stay null, so {} gives a MainImages with four null fields. That suits a complete object. For a partial one, it mixes up two different messages, because a key that is missing and a key whose value is null both end as null in the result.

A caller cannot repair this after the read. Copying the old image back wherever the new field is null would restore images that the JSON clears on purpose. Only the reading loop knows which keys actually occur, so the distinction has to be made there. Starting each local at the matching field of the existing object is enough: a local is replaced when its key is read, and otherwise it keeps what it started with. I therefore move the loop into a method that takes a nullable base, mergeFromJson, and let fromJson call it with null. The loop and its key positions then exist once, so the two ways of reading cannot drift apart. A setting on the adapter would fit badly, since the base object differs from one read to the next.

Take a base with loginImage "a.png" and mainImage "b.png", and the input {"main_image":"c.png"}. Today the only result available is mainImage "c.png" with loginImage null. With the base supplied, loginImage stays "a.png" and mainImage becomes "c.png". For {"login_image":null} on the same base, loginImage should become null, because stringAdapter is a JsonAdapter<String?> and its null overwrites the starting value, while mainImage remains "b.png". The input {} gives back the four values of the base.

With a null base, every safe call such as base?.loginImage evaluates to null, so fromJson begins with the same four nulls as now, and its signature does not change. The base itself is only read, because the values go into locals and MainImages is built once the object is closed. If the input breaks off halfway, the caller therefore still holds the old object intact. A JSON null in place of the whole object still fails at beginObject, with or without a base; I leave that alone, since the need concerns missing keys only. Three comments name fromJson as the place where the loop lives or say that absent keys become null, so they have to be reworded as well.

A test should pin down the difference between an absent key and an explicit null for each of the four keys, because a swapped field in the starting values would compile without complaint. Four distinct strings in the base would expose such a swap when {} is read. It should also check that fromJson still yields four nulls for {}, and that the base keeps its values after a merge.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MainImages as a JSON object with the four keys login_image, main_image,
- * user_info_image and login_modal. One string adapter serves all four fields. fromJson collects
+ * user_info_image and login_modal. One string adapter serves all four fields. Reading collects
  * the values into locals while looping over the keys, then builds MainImages once the object is
- * closed. toJson writes the keys back in the order of options.
+ * closed. fromJson starts those locals at null, while mergeFromJson starts them at the fields of
+ * an existing MainImages, so that a partial object replaces only the images it names. toJson
+ * writes the keys back in the order of options.
  */
 package kr.zalnobex.me.idus.api.model.main
 
@@ -13,21 +15,28 @@
 
 class MainImagesJsonAdapter(moshi: Moshi) : JsonAdapter<MainImages>() {
     /**
-     * selectName returns positions in this list, and fromJson handles them by number, so the keys
+     * selectName returns positions in this list, and mergeFromJson handles them by number, so the keys
      * and the branches must stay in the same order.
      */
     val options: JsonReader.Options = JsonReader.Options.of("login_image", "main_image", "user_info_image", "login_modal")
 
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "loginImage")
 
-    override fun fromJson(reader: JsonReader): MainImages {
+    override fun fromJson(reader: JsonReader): MainImages = mergeFromJson(reader, null)
+
+    /**
+     * Reads an object that may name only some of the keys and returns the images of [base] with
+     * the named ones replaced. An absent key keeps the value from [base], while a key with an
+     * explicit null clears it. A null [base] counts as four null fields. [base] is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: MainImages?): MainImages {
         reader.beginObject()
-        var loginImage: String? = null
-        var mainImage: String? = null
-        var userInfoImage: String? = null
-        var loginModal: String? = null
-        // Absent keys stay null and unknown keys are skipped, so an empty object {} yields
-        // MainImages with all four fields null.
+        var loginImage: String? = base?.loginImage
+        var mainImage: String? = base?.mainImage
+        var userInfoImage: String? = base?.userInfoImage
+        var loginModal: String? = base?.loginModal
+        // Absent keys keep the value set above and unknown keys are skipped, so an empty object {}
+        // yields the four fields of base, or four nulls when there is no base.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
